Handedness lookup only recognises the exact spelling of a name, so "right" or "R" comes back as Left, the wrong hand. Accept the names in any letter case, and also their first letter alone. Names written out and the fallback for unrecognised text stay unchanged.

Handedness.find compares each constant's name with slot.name.equals(name), and its comment says outright that find("right") falls back to Left. For most enums a missed match gives a vague default. Here there are only two values, so a missed spelling of Right yields the opposite hand, and the result looks just like a genuine Left. The same happens with "R", a common short form for a player's hand.

I want the lookup itself to be more tolerant and the fallback to stay as it is. Moving the fallback to Right, or returning null, would only shift the error or surprise callers that rely on always getting a constant. Extra constants for the short forms would be worse, since they would leak into everything that handles the enum. A small private matches method on the constant keeps the rule in one place: the text equals the full name, or its first letter, ignoring case. Deriving the letter from name avoids a second field on each constant, and it is unambiguous because the two names begin with different letters.

With the present comparison, find("right") and find("R") both give Left; with the new one both give Right. find("Right") gives Right either way, and find("l") gives Left either way, though now through a real match instead of the fallback. equalsIgnoreCase returns false for null, so find(null) still ends at Left, as does "both". I leave partial words such as "Rig" and padded text such as " right" unmatched, because guessing further would make the rule hard to state. write still returns getName(), so output keeps the full name.

The comment on find has to change, because it promises a case-sensitive match. A test should pin down "Right", "right", "RIGHT", "R" and "r" as Right, the same forms of Left as Left, and null, the empty string and "both" as Left. It should also check that write(find("r")) gives "Right". Slot reading probably reaches this lookup through the enum's string reader, but that still has to be checked, since a path that goes through Jackson directly would not gain the tolerance.

@@ -97,12 +97,13 @@
         }
 
         /**
-         * The match is exact and case-sensitive. find("Right") returns Right, while find("right")
-         * or find(null) falls back to Left.
+         * The name may be in any letter case or given as its first letter alone. find("Right"),
+         * find("right") and find("R") all return Right. Anything else, such as find(null) or
+         * find("both"), falls back to Left.
          */
         public static Handedness find(String name) {
             for (Handedness slot : values()) {
-                if (slot.name.equals(name)) {
+                if (slot.matches(name)) {
                     return slot;
                 }
             }
@@ -119,6 +120,15 @@
             return slot.getName();
         }
 
+        /**
+         * True for the full name or its first letter alone, ignoring case. The first letters of
+         * the constants must stay distinct. False for null.
+         */
+        private boolean matches(String text) {
+            return name.equalsIgnoreCase(text)
+                    || name.substring(0, 1).equalsIgnoreCase(text);
+        }
+
         public int getId() {
             return id;
         }
